The figure tests only check the ordinary middle of each range. Nothing covers a partition that is completely full or completely empty, two storage volumes registered side by side, or external storage that is mounted again after being unmounted. The byte formatter is also never asked about zero or a single byte. A regression in any of these would show wrong figures on the tiles and info screens without failing a test. The suite should pin down these boundary and multi-volume cases too, without weakening any existing check.

The storage half of this test class registers fake StatFs figures for a path through ShadowStatFs.registerStats and constructs StorageUtils. It then reads the static getters. The internal case uses 1000 total, 400 free and 300 available blocks. The external case uses 200, 50 and 40 blocks on /storage/card. It checks the mounted figures, then the zero and "Error" fallback once the state is MEDIA_UNMOUNTED. Each test spells out its expectations inline as block counts times 4096, and derives the used text by hand from total minus available.

That covers one point in the middle of each range and misses the places where bugs usually sit. A full partition, where available is 0, has used equal to total. An empty partition has used equal to zero. Either one would break code that clamps or special-cases a zero count. No current test registers more than one path, so a StorageUtils that remembered the first StatFs it built, or ignored its argument, would still pass. The external test also stops at the unmounted state. It shows that the mount state is read after construction, but not that the figures come back once storage is mounted again. A latched "Error" would go unnoticed.

The formatter test has the same gap at the low end. Its rows start at 1023, which pins the rule that values below 1024 stay in bytes with no decimals. But 0 and 1, which the tiles will plainly show for empty apps or caches, are never asked for.

I want the boundary cases to read as easily as the existing ones. So I start by pulling the repeated triple of storage assertions into two small helpers. The internal helper takes a total and an available block count. It asserts total times the block size, available times the block size, and the formatted size of their difference against getInternalUsedText. The external helper does the same for getTotalBytes, getAvailableBytes and getUsedSizeText on a given path. The block size becomes a named constant next to the context field, with a comment that it is Robolectric's StatFs block size. The existing tests switch to these helpers with exactly the numbers they use today: 1000 and 300 internally, 200 and 40 externally. The helpers compute the same products the inline lines did, so no check gets looser. The comments that explain used as total minus available stay true.

I considered table-driven rows like the formatter test uses, but the storage cases differ in setup: which path, which mount state, how many volumes. One small test per scenario, sharing the helpers, keeps each scenario's intent in its name and comment. A single loop would need flags to branch on.

For the internal partition I add a full case and an empty case. Full registers 1000, 0, 0. Under the helper that expects a total of 4,096,000 bytes, 0 available, and a used text of Formatter.formatFileSize(context, 4,096,000). Empty registers 1000, 1000, 1000. It expects 4,096,000 available and the used text for 0 bytes. Today neither point is exercised. A subtraction done the wrong way round, or a guard returning early on zero available, would pass silently.

For external storage I add three things. The first is a full-card test, 200 total with 0 free and 0 available, while mounted. The used text then covers all 200 blocks. The second is a two-volume test that registers /storage/card at 200, 50, 40 and /storage/usb at 800, 500, 100. It checks each path and then the first again. The second card must give 3,276,800 bytes total, 409,600 available and the used text for 700 blocks, 2,867,200 bytes. The first card must still give 819,200 and 163,840 afterwards. The third is a final step in the existing mount test: set MEDIA_MOUNTED again and expect the original figures back.

The remount step deliberately stays in the existing test. It is a continuation of that test's story, and the stats are still registered there, so the comment about registered stats remains accurate. The unmounted assertions themselves stay untouched, including the literal "Error" and the int zero compared against the long getters.

For the formatter I add two rows at the front of the table: 0 bytes with 2 decimals expected as "0 B", and 1 byte with 3 decimals expected as "1 B". This is the same rule the 1023 row already pins, applied at the bottom of the range. The test runs both copies, AllAppsActivity.formatBytes and geninfos.formatBytes, so both are checked. The row comment changes to say that 0, 1 and 1023 all stay in bytes without decimals. The part about 1048575 rounding to 1024 KB stays as it is.

The class header comment describes what the tests check. I extend it with one sentence naming the new scenarios, so a reader knows that full and empty partitions, two volumes and remounting are covered here.

Some edge points still need thought. ShadowStatFs.registerStats takes int block counts, so the values I use fit easily. The helpers multiply longs, because the block count parameters are long and the constant is a long, so no int overflow can creep in. Each new storage test constructs StorageUtils after registering its stats, as the existing ones do, because the class probably needs the context set before its static getters work. Each test that reads external figures sets MEDIA_MOUNTED explicitly rather than relying on Robolectric's default state.

Nothing outside this class changes. The helpers are private and the new tests only call getters the file already calls in the same way. The one new field is the block size constant, which stays private to the class. No import is needed: Formatter, File, Environment and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte formatting and total-memory reading that exist in both AllAppsActivity and
  * geninfos, and StorageUtils' static storage figures. The storage tests register fake StatFs
- * blocks for a path and construct StorageUtils before calling its static getters.
+ * blocks for a path and construct StorageUtils before calling its static getters. They also
+ * cover full and empty partitions, two volumes side by side, and storage that is mounted again.
  */
 package com.bravano.appshare;
 
@@ -28,16 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiguresTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The block size that Robolectric's StatFs reports for every registered path.
+    private static final long BLOCK_SIZE = 4096;
 
     @Test
     public void formatBytesAtEachUnitsEdgeInBothCopies() {
         // Fixes the locale so that the decimal separator is a dot, as the expected strings assume.
         Locale.setDefault(Locale.US);
         for (boolean list : new boolean[] {true, false}) {
-            // Each row is bytes, decimals, expected. 1023 stays in bytes with no decimals even
-            // when 1 is asked. 1048575 bytes is 1023.999 KB, which 0 decimals round to 1024 KB:
-            // rounding can reach 1024 without moving up a unit.
+            // Each row is bytes, decimals, expected. 0, 1 and 1023 stay in bytes with no decimals
+            // even when some are asked. 1048575 bytes is 1023.999 KB, which 0 decimals round to
+            // 1024 KB: rounding can reach 1024 without moving up a unit.
             String[][] cases = {
+                    {"0", "2", "0 B"},
+                    {"1", "3", "1 B"},
                     {"1023", "1", "1023 B"},
                     {"1024", "2", "1.00 KB"},
                     {"1048575", "0", "1024 KB"},
@@ -77,9 +82,25 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 300);
         new StorageUtils(context);
 
-        assertEquals(1000L * 4096, StorageUtils.getInternalTotalBytes());
-        assertEquals(300L * 4096, StorageUtils.getInternalAvailableBytes());
-        assertEquals(Formatter.formatFileSize(context, 700L * 4096), StorageUtils.getInternalUsedText());
+        assertInternalFigures(1000, 300);
+    }
+
+    @Test
+    public void internalFiguresWhenThePartitionIsFull() {
+        // Nothing free or available: used is the whole partition.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        new StorageUtils(context);
+
+        assertInternalFigures(1000, 0);
+    }
+
+    @Test
+    public void internalFiguresWhenNothingIsUsed() {
+        // Everything available: used is zero bytes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        new StorageUtils(context);
+
+        assertInternalFigures(1000, 1000);
     }
 
     @Test
@@ -90,9 +111,7 @@
         new StorageUtils(context);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(200L * 4096, StorageUtils.getTotalBytes(card));
-        assertEquals(40L * 4096, StorageUtils.getAvailableBytes(card));
-        assertEquals(Formatter.formatFileSize(context, 160L * 4096), StorageUtils.getUsedSizeText(card));
+        assertExternalFigures(card, 200, 40);
 
         // Once unmounted, the sizes fall back to zero and the used text to the literal "Error",
         // even though the stats are still registered.
@@ -100,5 +119,50 @@
         assertEquals(0, StorageUtils.getTotalBytes(card));
         assertEquals(0, StorageUtils.getAvailableBytes(card));
         assertEquals("Error", StorageUtils.getUsedSizeText(card));
+
+        // Mounting again brings the figures back: the fallback is not latched.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertExternalFigures(card, 200, 40);
+    }
+
+    @Test
+    public void externalFiguresWhenTheCardIsFull() {
+        File card = new File("/storage/card");
+        ShadowStatFs.registerStats(card, 200, 0, 0);
+        new StorageUtils(context);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertExternalFigures(card, 200, 0);
+    }
+
+    @Test
+    public void externalFiguresFollowThePathAsked() {
+        // Two volumes with different stats: each path must give its own figures, in any order.
+        File first = new File("/storage/card");
+        File second = new File("/storage/usb");
+        ShadowStatFs.registerStats(first, 200, 50, 40);
+        ShadowStatFs.registerStats(second, 800, 500, 100);
+        new StorageUtils(context);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertExternalFigures(first, 200, 40);
+        assertExternalFigures(second, 800, 100);
+        assertExternalFigures(first, 200, 40);
+    }
+
+    /** Checks the internal getters, with used as total minus available. */
+    private void assertInternalFigures(long totalBlocks, long availableBlocks) {
+        assertEquals(totalBlocks * BLOCK_SIZE, StorageUtils.getInternalTotalBytes());
+        assertEquals(availableBlocks * BLOCK_SIZE, StorageUtils.getInternalAvailableBytes());
+        assertEquals(Formatter.formatFileSize(context, (totalBlocks - availableBlocks) * BLOCK_SIZE),
+                StorageUtils.getInternalUsedText());
+    }
+
+    /** Checks the external getters for a path, with used as total minus available. */
+    private void assertExternalFigures(File path, long totalBlocks, long availableBlocks) {
+        assertEquals(totalBlocks * BLOCK_SIZE, StorageUtils.getTotalBytes(path));
+        assertEquals(availableBlocks * BLOCK_SIZE, StorageUtils.getAvailableBytes(path));
+        assertEquals(Formatter.formatFileSize(context, (totalBlocks - availableBlocks) * BLOCK_SIZE),
+                StorageUtils.getUsedSizeText(path));
     }
 }
